The date label on heart-rate rows is unreliable around day boundaries. Whether a row reads "yesterday" is decided by comparing one exact moment, now minus one day, with the entity's timestamp. It is not decided by calendar day, so the time of day can move a row into or out of "yesterday". Separately, once a row has been labelled "yesterday", the entity's calendarStr keeps that word after the date moves on. Rows should say "yesterday" exactly when the entity falls on the previous calendar day. calendarStr should always hold the label the row currently shows.

The date label is built in getView. The code takes the current time from Calendar.getInstance() and moves it back one day with item.add(Calendar.DATE, -1). It then asks DateUtils.daysBetween how many days lie between that moment and entity.calendar.getTime(). A result of 0 gives the yesterday string. Any other result gives the date formatted as yyyy-MM-dd.

The first weakness is what is being compared. The reference point is not "the previous calendar day". It is a single instant, yesterday at the current clock time. The question "is this entity from yesterday?" then depends on how daysBetween treats the hours on each side. If it counts whole 24-hour spans between two Date values, which is probably how it works since it receives Date objects rather than day fields, the label follows elapsed time rather than the calendar.

Here is an example. It is 2024-03-10 01:00 and an entity is stamped 2024-03-08 23:00. The reference instant is 2024-03-09 01:00, two hours after the entity. A span-based daysBetween returns 0, so the row reads "yesterday" for a reading taken two days ago. Turn it around with an entity stamped 2024-03-09 00:30 while it is 2024-03-10 23:00. The reference is 2024-03-09 23:00, 22.5 hours after the entity. That also gives 0, but the result would flip to 1 if the helper rounds. Whatever daysBetween does exactly, the outcome hangs on the clock, and a day label should not.

There is also a time-zone mismatch. The reference comes from Calendar.getInstance() in the default zone, while entity.calendar carries its own zone. The formatted branch prints entity.calendar, probably in that calendar's own zone. So the yesterday decision and the printed date may not be made in the same frame.

The second weakness is calendarStr. The yesterday branch writes the label into entity.calendarStr, but the formatted branch leaves that field alone. The adapter holds the caller's list, which the fragment builds and passes in, so these entity objects are shared and live as long as the list does. An entity for 2024-03-09 drawn on 2024-03-10 gets calendarStr set to the yesterday string. If the list is still open after midnight and redraws on 2024-03-11, the row correctly shows "2024-03-09". The field, though, still says "yesterday". Any other code that reads calendarStr, such as a detail screen or a title, would then show a stale label. The existing comment even admits the asymmetry. Nothing requires it; it is simply half-finished.

My fix decides "yesterday" purely by calendar day. I will take "now" in entity.calendar's own time zone with Calendar.getInstance(calendar.getTimeZone()) and move it back one day with add(Calendar.DATE, -1). Then I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of that calendar and the entity's calendar. Both calendars are in the same zone, so their fields describe the same wall-clock frame. Calendar.add already handles month ends, leap days and the step from January 1 to December 31 of the year before. Comparing the year along with the day of year keeps the 2023-12-31 and 2024-12-31 cases apart.

I considered keeping daysBetween and first normalising both calendars to midnight. That would work, but it still leans on the helper's rounding and on DST. A day that is 23 or 25 hours long between two midnights can push a span-based count off by one. Comparing fields avoids arithmetic on milliseconds entirely, and this file only needs a yes or no, not a count. It also needs nothing beyond java.util.Calendar, which is already imported, so daysBetween simply stops being used here. The helper itself stays in DateUtils for its other callers.

For calendarStr, the label is computed once and stored in the entity in both cases. Then the view is set from that same string. That way the field and the row can never disagree. Callers will notice this: after a redraw, entities from days other than yesterday now carry their yyyy-MM-dd text in calendarStr instead of whatever was there before. The task names that, since it is the point of the fix. I choose this over no longer writing calendarStr at all, because something probably relies on the field holding the yesterday label today, and removing the write would quietly break that.

To keep getView readable, the decision moves into two small private methods. One reports whether a calendar lies on the day before today. The other returns either the yesterday string from resources or DateUtils.formatCalendar with the pattern. The pattern becomes a private constant next to the fields, so the literal lives in one named place. The yyyy-MM-dd output and the resource string are exactly what they were. The formatCalendar call and the getString call are the same calls as before, just moved. Both helpers are private, so nothing outside the class changes shape, and the fragment's constructor call compiles and behaves as before.

Now the earlier examples under the new logic. At 2024-03-10 01:00, the entity stamped 2024-03-08 23:00 is compared with 2024-03-09. The day of year differs, so the row reads "2024-03-08" and calendarStr holds the same text. An entity at 2024-03-09 00:30 reads "yesterday" at both 2024-03-10 00:01 and 23:59, because only the day fields matter. On 2024-01-01, an entity from 2023-12-31 matches, since the shifted calendar's year is also 2023.

Some comments have to change with the code. The class header currently says only that the date is labelled either way. It should say that "yesterday" means the previous calendar day and that the label is stored in calendarStr. The three comments in getView about the reference instant, the daysBetween check and the asymmetric write become false and are replaced. Everything after the date block stays as it is: the readings branch, the recycling and the ViewHolder.

A test should pin down the day boundaries. It can drive getView with a mocked or Robolectric context and read the date TextView and calendarStr. Useful cases are entities at 00:00 and 23:59 of yesterday, both expected as yesterday, and 23:59 two days ago and 00:00 today, both expected as formatted dates. It should also cover December 31 when today is January 1, and an entity whose calendar is in a different zone from the device default. Finally, it should draw an entity while it is yesterday, then draw it again after the clock has moved one more day, and confirm that calendarStr now holds the formatted date.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per HeartRateListEntity in a list view. getView reuses a recycled row when it is
- * given one and labels the date either with a "yesterday" string or as yyyy-MM-dd. It then fills
- * the max, min and graph views from the entity, or shows dashes when the entity has no readings.
+ * given one and labels the date with a "yesterday" string when the entity falls on the calendar
+ * day before today, or as yyyy-MM-dd otherwise. That label is also stored in the entity's
+ * calendarStr. It then fills the max, min and graph views from the entity, or shows dashes when
+ * the entity has no readings.
  * The adapter keeps the caller's list reference, so changes made to that list show on the next
  * redraw after the caller notifies the adapter.
  */
@@ -29,6 +31,9 @@
 public class HeartRateAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HeartRateListEntity> entities;
+
+    // Pattern used for every row whose date is not the previous calendar day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public HeartRateAdapter(Context context, ArrayList<HeartRateListEntity> entities) {
         this.context = context;
@@ -69,24 +74,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // item is the current time moved back one calendar day; it is only used for the comparison
-        // below.
-        Calendar item = Calendar.getInstance();
-        item.add(Calendar.DATE, -1);
-
-        // When DateUtils.daysBetween reports 0 between that moment and the entity's date, the row
-        // gets the yesterday string.
-        if (DateUtils.daysBetween(item
-                .getTime(), entity.calendar.getTime()) == 0) {
-            // The label is also written into entity.calendarStr, so drawing a row changes the
-            // shared entity object. The formatted-date branch leaves calendarStr as it was.
-            entity.calendarStr = context.getString(R.string.heart_rate_yesterday);
-            holder.tvHeartRateDate.setText(entity.calendarStr);
-        } else {
-            holder.tvHeartRateDate.setText(DateUtils
-                    .formatCalendar(entity.calendar,
-                            "yyyy-MM-dd"));
-        }
+        // The label is decided by calendar day alone, so the time of day on either side never
+        // moves a row into or out of "yesterday". Whatever the row shows is also written into
+        // entity.calendarStr, so drawing a row changes the shared entity object and the entity
+        // never keeps a label from an earlier day.
+        entity.calendarStr = buildDateLabel(entity.calendar);
+        holder.tvHeartRateDate.setText(entity.calendarStr);
 
         // Null and empty readings are handled the same way. Both branches set all four views,
         // because a recycled row would otherwise still show the previous row's values.
@@ -105,6 +98,29 @@
             holder.ivArrow.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the yesterday string when the given calendar falls on the calendar day before today,
+     * and the date formatted with DATE_PATTERN otherwise.
+     */
+    private String buildDateLabel(Calendar calendar) {
+        if (isYesterday(calendar)) {
+            return context.getString(R.string.heart_rate_yesterday);
+        }
+        return DateUtils.formatCalendar(calendar, DATE_PATTERN);
+    }
+
+    /**
+     * Reports whether the given calendar lies on the day before today. Today is taken in the
+     * calendar's own time zone, and the two are compared by year and day of year, so 00:05 and
+     * 23:55 of the same day count alike and Calendar itself handles month and year boundaries.
+     */
+    private boolean isYesterday(Calendar calendar) {
+        Calendar yesterday = Calendar.getInstance(calendar.getTimeZone());
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
